The settlement screen trusts every settle-data response that arrives. A body the server uses to reject the request still goes to `onSuccess`, so the screen renders a rejection as if it were valid settle data. Address selection already tells the two apart, so the two loads of the same bean disagree.

Address selection also has a gap on network errors: it passes the error's message, which can be null, so the screen may get nothing to show.

Settle-data loading should report rejections as failures, with the server's message. Every address-selection network failure should arrive with readable text.

Today `getSettleData` hands whatever `SettleBusiness.getSettleData` delivers straight to `listener.onSuccess(response)`. Nothing is inspected. `selectAddress` receives the same `SettleAccountsBean` type but runs it through `VerificationUtil.verificationResponse` first. It calls `onSelectAddressSuccess` only when `resp.success` is true, and otherwise calls `onSelectAddressFail(resp.msg)`. Its own comment explains why: a response that arrives can still be a rejection. That reasoning holds just as much for loading settle data. Any rejection of the settle request currently surfaces as a successful load, and whatever message the server attached is lost.

The fix for loading is to apply the same check `selectAddress` uses, on the same bean type. When `resp.success` is true, `onSuccess(response)` is called exactly as today. Otherwise `onFailure(resp.msg)` is called. `onFailure` is the callback the listener already receives for network errors on this request. I prefer reusing `VerificationUtil.verificationResponse` over inventing a separate check here. The file already relies on it for this bean, so both requests agree on what counts as a rejection.

I leave `addOrder` as it is. Its response is an `AddOrderBean`, and `verificationResponse` is only called here with a `SettleAccountsBean`. Whether it accepts an order bean still has to be checked, so I make no claim about order responses. The header comment has to change accordingly. It currently says address selection is the only call that inspects the response, which stops being true. The new wording names both loading and address selection as checking the response, and says placing an order passes its response through.

The second weakness is in the error listener of `selectAddress`. It calls `listener.onSelectAddressFail(error.getMessage())`. A `VolleyError` built without a message has a null `getMessage()`, which is common for timeouts and server errors built from a raw response. The other two error listeners avoid this by using `error.toString()`, and the comment in `getSettleData` explains that this stays non-null. Address selection is the odd one out.

I add a small private helper that turns a `VolleyError` into failure text for address selection. When `getMessage()` is non-null and non-empty, the helper returns it unchanged, so every non-empty message that reaches the listener today still reaches it word for word. Only the null or empty case changes. There it falls back to `toString()`, which carries the error class name. If `error.networkResponse` is present, it appends the HTTP status code, because without a message the status is the most useful detail left.

I do not route `getSettleData` and `addOrder` errors through the helper. They already send `error.toString()`, and switching them would change their texts whenever a message exists. Keeping them means no existing failure text changes except the former null or empty text.

Two worked examples. First, a `TimeoutError` with no message during address selection. Today the listener gets `onSelectAddressFail(null)`. Afterwards it gets `onSelectAddressFail("com.android.volley.TimeoutError")`. Second, a `ServerError` created from a network response with status 500 and no message. Afterwards it gives `"com.android.volley.ServerError (HTTP 500)"` instead of null. For loading settle data, suppose `verificationResponse` reports `success` false with some `msg`. Today the listener gets `onSuccess` with the bean. Afterwards it gets `onFailure` with that `msg`, and `onSuccess` is not called.

On edge cases: `verificationResponse` is assumed to return a non-null `ResponseBean`, exactly as `selectAddress` already assumes. I keep that assumption rather than adding a guard only one path would have. `resp.msg` may itself be empty for some rejections. That matches what address selection does today, so I leave it as is. The callers' side is the settlement presenter, which builds the impl directly. It probably already handles `onFailure` for network errors by showing the message. A rejected load will now follow that path instead of filling the screen, which is the intended behaviour change.

Tests should pin down the following. A rejected settle response triggers `onFailure` with the verification message and never `onSuccess`. An accepted one still triggers `onSuccess` with the same bean instance. An address-selection error with a message passes that message unchanged. One without a message passes the `toString()` text, plus the status suffix when a network response is attached. `getSettleData` and `addOrder` error texts should stay `error.toString()`.

@@ -1,9 +1,10 @@
 /*
  * Wraps SettleBusiness for the settlement screen: loading settle data, placing an order and
  * choosing a delivery address. The first two report to one GetSettleAccountsListener through
- * separate success and failure callbacks. Address selection uses an ISelectAddressListener and is
- * the only call that inspects the response before choosing success or failure. Errors from every
- * request are logged before the listener is told.
+ * separate success and failure callbacks. Address selection uses an ISelectAddressListener.
+ * Loading settle data and address selection both inspect the response before choosing success or
+ * failure; placing an order passes its response through as it arrives. Errors from every request
+ * are logged before the listener is told, and every network failure is reported with non-null text.
  */
 package com.zalnovex.yhglobal.manager.model.impl;
 
@@ -23,13 +24,37 @@
  * 结算中心 model 的实现类
  */
 public class ISettleAccountsModelImpl implements ISettleAccountsModel {
+	/**
+	 * Text handed to the address failure callback for a network error. getMessage() is returned
+	 * unchanged when present; when it is null or empty, toString() is used instead, which keeps
+	 * the error class name, and the HTTP status code is appended if a response arrived.
+	 */
+	private static String describeError(VolleyError error) {
+		String message = error.getMessage();
+		if (message != null && message.length() > 0) {
+			return message;
+		}
+		StringBuilder text = new StringBuilder(error.toString());
+		if (error.networkResponse != null) {
+			text.append(" (HTTP ").append(error.networkResponse.statusCode).append(')');
+		}
+		return text.toString();
+	}
+
 	@Override
 	public void getSettleData(String params, final GetSettleAccountsListener listener) {
 		SettleBusiness.getSettleData(params, new Response.Listener<SettleAccountsBean>() {
 			@Override
 			public void onResponse(SettleAccountsBean response) {
 				//网络请求返回的数据
-				listener.onSuccess(response);
+				// A rejection can arrive as a well-formed body. The same check address selection
+				// uses decides between onSuccess and onFailure, passing its msg on rejection.
+				ResponseBean resp = VerificationUtil.verificationResponse(response);
+				if (resp.success){
+					listener.onSuccess(response);
+				}else {
+					listener.onFailure(resp.msg);
+				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -80,8 +105,8 @@
 			public void onErrorResponse(VolleyError error) {
 				BBGLogUtil.error(error);
 				// Network errors share onSelectAddressFail with rejected responses, so the
-				// listener gets a message string in both cases.
-				listener.onSelectAddressFail(error.getMessage());
+				// listener gets a message string in both cases; describeError never returns null.
+				listener.onSelectAddressFail(describeError(error));
 			}
 		});
 	}
